Small email attachments show a useless size in the attachment list. Every size is given in megabytes with two decimals, so a file of a few hundred bytes or a few kilobytes reads "0.00 MB", as if it were empty, and other small files of clearly different sizes read the same. Patients should be able to tell from the row how big a file really is. Show sizes under one kilobyte in whole bytes (B), sizes under one megabyte in kilobytes (KB) with two decimals, and never "1024.00 KB". Sizes of a megabyte or more must read as they do today.

When a row is bound and the attachment has a size, the code converts that size to a double, divides it by 1024 twice and formats the result with "%.2f" followed by " MB". There is no other unit. Two decimals of a megabyte is a step of roughly ten kilobytes, which is coarse for the kind of files that often travel with an email, such as a short text note or a small signature image.

The effect is easy to work out. Anything below 0.005 MB rounds down to zero, which covers every size up to 5242 bytes. A 300-byte file gives about 0.000286 and the row reads "0.00 MB", exactly what a truly empty file reads. A file of 12288 bytes gives about 0.0117 and reads "0.01 MB", and so does one of 15360 bytes. The number is not wrong arithmetically, but the text misleads whoever is deciding whether to open the file.

One answer would be to add decimals and stay in megabytes. I don't want that: 300 bytes would need four decimals to show anything but zero, and large files would carry the same noisy digits. Another would be a floor such as "less than 0.01 MB", which removes the false zero but still hides the difference between 300 bytes and 5000. Choosing the unit by magnitude solves both, and leaves the two-decimal format for the cases where it already works.

Android's own Formatter.formatFileSize is tempting, since the adapter deals with Android types anyway. But it brings its own rounding and localised unit names, and on newer platform versions it counts in thousands rather than 1024. That would alter the text of large attachments, which are fine today. Keeping the 1024 steps and the existing "%.2f" means 2621440 bytes gives "2.50 MB" before and after, because the two divisions happen in the same order on the same value.

So the rule is: below 1024 bytes, whole bytes with "B"; above that, kilobytes; then megabytes. The 300-byte file becomes "300 B", the 12288-byte one "12.00 KB" and the 15360-byte one "15.00 KB". A size of zero becomes "0 B", which is now said only of a file that is empty. Exactly 1024 bytes is "1.00 KB", and exactly 1048576 bytes is "1.00 MB", as it is now. I stop at megabytes, since a gigabyte step would change text that nobody needs changed.

The boundary between kilobytes and megabytes needs care because of rounding. 1048575 bytes is just over 1023.999 KB, and two decimals would print that as "1024.00 KB", an odd thing to read right beside "1.00 MB". The switch therefore has to happen where the printed value would round up, at 1023.995 KB, and not at 1024. With that limit 1048570 bytes still reads "1023.99 KB", while 1048571 bytes moves on and reads "1.00 MB", which is also what it reads today. The lower boundary has no such problem as long as the byte count is whole, which it should be for a file size.

The conversion of the model's size stays as it is, a Double.valueOf call on whatever getSize returns, so I make no new assumption about that type. The branch for a missing size also stays, and a recycled row is still emptied there. String.format without a locale keeps following the device, so a device that prints a decimal comma keeps doing so for kilobytes as well; the comment about that belongs next to the formatting and moves with it. The opening comment of the file says sizes are in megabytes, which would become false, so it has to be reworded.

I put the choice of unit in a static method that takes the byte count and returns the text, so binding only asks for the result. EmailDetailsActivity builds this adapter from a context and the attachment list, and nothing about that call changes. Only the text in the size view differs, and only for files smaller than the 1023.995 KB limit.

Leaving the method package-private makes it testable without inflating a row. A test should pin 0, 300, 1023 and 1024 bytes, then 1048570 and 1048571 around the rounding limit, then 1048576 and a plainly larger size such as 2621440 to hold the megabyte text steady. It should fix the default locale first, or the decimal separator will depend on the machine it runs on.

@@ -1,8 +1,8 @@
 /*
- * Lists an email's attachments, showing each file's name and its size in megabytes. A click on a
- * row is not handled here: it is posted on the default EventBus with a caller key and the
- * attachment, and whichever subscriber checks for that key opens it. The adapter keeps the list
- * object it is given rather than a copy.
+ * Lists an email's attachments, showing each file's name and its size in bytes, kilobytes or
+ * megabytes, depending on how large the file is. A click on a row is not handled here: it is
+ * posted on the default EventBus with a caller key and the attachment, and whichever subscriber
+ * checks for that key opens it. The adapter keeps the list object it is given rather than a copy.
  */
 package com.zalvelin.patient.fragment.records.records_expand_view;
 
@@ -22,6 +22,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecyclerAttachmentsAdapter extends RecyclerView.Adapter<AttachmentViewHolder> {
+    /** Bytes in a kilobyte, and kilobytes in a megabyte. */
+    private static final double UNIT_STEP = 1024;
+    /**
+     * Kilobyte values from here on would be rounded to "1024.00" by the two-decimal format, so
+     * they are shown in megabytes instead.
+     */
+    private static final double KILOBYTES_LIMIT = 1023.995;
+
     private ArrayList<EmailAttachmentModel> list = new ArrayList<>();
     private Context context;
     private EventBus eventBus = EventBus.getDefault();
@@ -60,10 +68,9 @@
         holder.filenameTv.setText(emailAttachmentModel.getFileName());
         // Size text is set when a size is present, and emptied otherwise for a recycled row.
         if (emailAttachmentModel.getSize()!=null) {
-            // bytes to megabytes
-            double size = Double.valueOf(emailAttachmentModel.getSize()) /1024/1024;
-            // String.format uses the device's default locale, so the decimal separator follows it.
-            String fileSize = String.format("%.2f",size)+" MB";
+            // the model gives the size in bytes
+            double size = Double.valueOf(emailAttachmentModel.getSize());
+            String fileSize = formatFileSize(size);
             holder.fileSizeTv.setText(fileSize);
         } else {
             holder.fileSizeTv.setText("");
@@ -75,4 +82,25 @@
             eventBus.post( new Event.ObjectEvent<>("attachment_adapter_on_item_click", emailAttachmentModel));
         });
     }
+
+    /**
+     * Gives the size text for a row in the largest unit, up to megabytes, that does not reduce
+     * the size to a fraction. Small files would otherwise all read "0.00 MB".
+     */
+    static String formatFileSize(double bytes) {
+        if (bytes < UNIT_STEP) {
+            // a byte count is whole, so it needs no decimals
+            return String.format("%.0f", bytes) + " B";
+        }
+        double kilobytes = bytes / UNIT_STEP;
+        if (kilobytes < KILOBYTES_LIMIT) {
+            return formatWithUnit(kilobytes, "KB");
+        }
+        return formatWithUnit(kilobytes / UNIT_STEP, "MB");
+    }
+
+    private static String formatWithUnit(double value, String unit) {
+        // String.format uses the device's default locale, so the decimal separator follows it.
+        return String.format("%.2f", value) + " " + unit;
+    }
 }
